Building the smoothing lookup table calls the voxel classifier for every 2x2x2 mask, and the stair cases work out their facing through long chains of nested bit tests. The bottom-layer and top-layer branches each carry their own copy of those chains, shifted by four bits, so the same decision is spelled out six times and costs several branches per call. The stair facing should come from a single direct lookup on the partial layer's bits, shared by both halves. Every mask must still produce exactly the block state it produces today.

The classifier maps an 8-bit occupancy mask to a block state. When one layer is full and the other is partial, it builds a stair. The stair's half comes from which layer is full, its shape from how many voxels the partial layer holds (one gives field_12708, two give field_12710, three give field_12712), and its facing from which voxels those are. RegionSmoother fills its table by calling createFromVoxel222 for each mask, and this probably happens again for every block type that gets smoothed. So this method is the inner loop of table construction.

The facing is the awkward part. For one voxel in the bottom branch it is an if/else-if ladder of up to three tests. For two voxels it is a nested pair of tests that leaves direction1 null for the diagonal pairs. For three voxels it is a chained ternary that looks for the missing bit. The top branch repeats all three with the nibble in the high bits, testing 0b0001_0000 where the bottom branch tests 0b0001. That makes six hand-written decision trees for what is really one function from a 4-bit nibble to a facing or to nothing. They cost branches on every call, and nothing checks that the two halves stay mirror images of each other.

Because the partial layer is only four bits, the whole mapping fits in a 16-entry array. I'll add a static STAIR_FACINGS table indexed by the nibble. Every branch then replaces its test ladder with one array read. The bottom branch indexes it with top directly. The top branch indexes it with bottom >> 4. Since bottom is already masked with BOTTOM, the shift always lands in 0 to 15 and never goes out of range.

I derived the entries from the existing trees, not from intuition. Single voxels give 1 → field_11035, 2 → field_11034, 4 → field_11039 and 8 → field_11043. Adjacent pairs give 3 → field_11034, 5 → field_11035, 10 → field_11043 and 12 → field_11039. The diagonals 6 and 9 give null. For three voxels the old ternary names the missing bit: 14 (bit 0b0001 missing) → field_11043, 13 → field_11039, 11 → field_11034 and 7 → field_11035. Entries 0 and 15 are null. They can't be reached, because a count of zero goes to flatLayer first and a full nibble on top of a full layer is 255, which has already returned fullBlock. I checked each top-branch tree against the same table after the shift, and they agree entry by entry.

I'm keeping the per-count blocks and their explicit shape constants rather than merging all three counts into one generic stair builder. The count still picks the shape. Keeping that structure limits the change to the facing computation, where the branching actually is. Everything outside the stair paths stays as it is: the flatLayer calls, the plane switch and the fall-through to null when stairBlock is null.

One behaviour has to survive exactly: a diagonal pair returns null straight away, without trying the plane switch. The `if (direction1 == null) return null;` line stays in both count-2 blocks. Since STAIR_FACINGS holds null at indices 6 and 9, that line still fires for the same masks. The count-1 and count-3 blocks never see a null, because every single-bit and three-bit nibble has a non-null entry.

Take 245 (0b11110101). The bottom is full and top is 0b0101, so count is 2. Today the first test finds bit 0b0001 set, the inner else-if finds 0b0100 set, and direction1 becomes field_11035, giving a straight bottom-half stair. After the change STAIR_FACINGS[5] is field_11035, so the state is the same. Now take 111 (0b01101111). The top is full and bottom is 0b0110_0000. Today neither 0b0001_0000 nor 0b1000_0000 is set, direction1 stays null and the method returns null. After the change, bottom >> 4 is 6 and STAIR_FACINGS[6] is null, so it still returns null.

The comments near each replaced ladder need new wording, because they describe the bit tests that are going away. I'll move the facts they recorded, such as 241 giving field_11035 and the diagonals having no match, to the table's comment so that nothing true is lost. The comment above the top branch talks about 0b0001_0000 standing in for 0b0001. Shifting down by four and indexing the same table is exactly that correspondence, so that comment stays accurate.

Callers see no difference. patternsFor is untouched, createFromVoxel222 keeps its signature, and every mask maps to the same state. The table is a private static final array of enum constants, built once when the class loads and read-only afterwards, so concurrent table builds stay safe.

A test should pin this down exhaustively. For every one of the 24 STAIR_PATTERNS masks, assert the half, shape and facing of the returned stair. For the four diagonal masks 249, 246, 159 and 111, assert that the result is null even when stair, slab, wall and trapdoor variants are all supplied. The test should also assert that every partial mask returns null when stairBlock is null, so the fall-through path stays covered.

@@ -57,6 +57,17 @@
    */
   private static final int[] STAIR_PATTERNS = {248, 244, 242, 241, 252, 250, 245, 243, 247, 251, 253, 254, 143, 79, 47, 31, 207, 175, 95, 63, 127, 191, 223, 239};
   private static final int[] WALL_PATTERNS = {PLANE_X0, PLANE_X1, PLANE_Z0, PLANE_Z1};
+  /**
+   * Stair facing for each value of the partial layer's nibble (bit 0b0001 lowest), shared by the
+   * bottom and top branches; for example 241 (top 0b0001) gives field_11035. The diagonal pairs
+   * 0b0110 and 0b1001 have no match, and 0 and 0b1111 never reach the stair paths.
+   */
+  private static final class_2350[] STAIR_FACINGS = {
+      null, class_2350.field_11035, class_2350.field_11034, class_2350.field_11034,
+      class_2350.field_11039, class_2350.field_11035, null, class_2350.field_11035,
+      class_2350.field_11043, null, class_2350.field_11043, class_2350.field_11034,
+      class_2350.field_11039, class_2350.field_11039, class_2350.field_11043, null
+  };
 
   /**
    * The set of classification patterns to request for {@code shapes} — the
@@ -127,18 +138,8 @@
       if (stairBlock != null) {
         if (count == 1) {
           // Single top - outer corner
-          class_2350 direction;
-          // The single set bit picks the facing; for example, 241 (top 0b0001) gives field_11035
-          // with shape field_12708.
-          if ((top & 0b0001) != 0) {
-            direction = class_2350.field_11035;
-          } else if ((top & 0b0010) != 0) {
-            direction = class_2350.field_11034;
-          } else if ((top & 0b0100) != 0) {
-            direction = class_2350.field_11039;
-          } else {
-            direction = class_2350.field_11043;
-          }
+          // The single set bit picks the facing through STAIR_FACINGS, with shape field_12708.
+          class_2350 direction = STAIR_FACINGS[top];
 
           return stairBlock
               .method_11657(class_2741.field_12518, class_2760.field_12617)
@@ -148,23 +149,9 @@
 
         if (count == 2) {
           // Two tops - straight stair, diagonal pairs have no match
-          class_2350 direction1 = null;
-          // Only the four adjacent pairs map: bits 1+2 give field_11034, 1+4 give field_11035, 8+2
-          // give field_11043 and 8+4 give field_11039; 1+8 and 2+4 leave direction1 null and
-          // return null without trying any later branch.
-          if ((top & 0b0001) != 0) {
-            if ((top & 0b0010) != 0) {
-              direction1 = class_2350.field_11034;
-            } else if ((top & 0b0100) != 0) {
-              direction1 = class_2350.field_11035;
-            }
-          } else if ((top & 0b1000) != 0) {
-            if ((top & 0b0010) != 0) {
-              direction1 = class_2350.field_11043;
-            } else if ((top & 0b0100) != 0) {
-              direction1 = class_2350.field_11039;
-            }
-          }
+          // Only the four adjacent pairs have a facing; 1+8 and 2+4 look up null and return null
+          // without trying any later branch.
+          class_2350 direction1 = STAIR_FACINGS[top];
           if (direction1 == null) return null; // No match
 
           return stairBlock
@@ -175,10 +162,7 @@
 
         if (count == 3) {
           // Three tops - inner corner
-          class_2350 direction1 = (top & 0b0001) == 0 ? class_2350.field_11043
-              : (top & 0b0010) == 0 ? class_2350.field_11039
-              : (top & 0b0100) == 0 ? class_2350.field_11034
-              : class_2350.field_11035;
+          class_2350 direction1 = STAIR_FACINGS[top];
 
           return stairBlock
               .method_11657(class_2741.field_12518, class_2760.field_12617)
@@ -202,10 +186,7 @@
       if (stairBlock != null) {
         if (count == 1) {
           // Single bottom - outer corner
-          class_2350 direction1 = (bottom & 0b0001_0000) != 0 ? class_2350.field_11035
-              : (bottom & 0b0010_0000) != 0 ? class_2350.field_11034
-              : (bottom & 0b0100_0000) != 0 ? class_2350.field_11039
-              : class_2350.field_11043;
+          class_2350 direction1 = STAIR_FACINGS[bottom >> 4];
 
           return stairBlock
               .method_11657(class_2741.field_12518, class_2760.field_12619)
@@ -215,20 +196,7 @@
 
         if (count == 2) {
           // Two bottoms - straight stair, diagonal pairs have no match
-          class_2350 direction1 = null;
-          if ((bottom & 0b0001_0000) != 0) {
-            if ((bottom & 0b0010_0000) != 0) {
-              direction1 = class_2350.field_11034;
-            } else if ((bottom & 0b0100_0000) != 0) {
-              direction1 = class_2350.field_11035;
-            }
-          } else if ((bottom & 0b1000_0000) != 0) {
-            if ((bottom & 0b0010_0000) != 0) {
-              direction1 = class_2350.field_11043;
-            } else if ((bottom & 0b0100_0000) != 0) {
-              direction1 = class_2350.field_11039;
-            }
-          }
+          class_2350 direction1 = STAIR_FACINGS[bottom >> 4];
 
           if (direction1 == null) return null;
 
@@ -240,10 +208,7 @@
 
         if (count == 3) {
           // Three bottoms - inner corner
-          class_2350 direction1 = (bottom & 0b0001_0000) == 0 ? class_2350.field_11043
-              : (bottom & 0b0010_0000) == 0 ? class_2350.field_11039
-              : (bottom & 0b0100_0000) == 0 ? class_2350.field_11034
-              : class_2350.field_11035;
+          class_2350 direction1 = STAIR_FACINGS[bottom >> 4];
 
           return stairBlock
               .method_11657(class_2741.field_12518, class_2760.field_12619)
